While the lock is held, the music animation is switched off by a single quiet microphone reading, so every breath or gap between words makes it cut out and come back. It should carry on through pauses of up to about a third of a second, and stop on longer silence. Quiet time must still not count towards unlocking, and a release during a pause should leave the animation stopped, as today.

In `onInit` each sample falls into one of two branches. A loud one updates `elapsedTime` and sets `musicPlaying` to true; a quiet one moves `recordStartTime` to the current time, saves `elapsedTime` into `elapsedBase` and sets `musicPlaying` to false straight away. The flag therefore follows the raw microphone level with no tolerance. The field's comment says it makes the music sprite animate, so a voice that dips below `minDb` for one sample interrupts the animation. Speech and singing dip like that constantly.

I want to separate the visual feedback from the time accounting. Lowering `minDb` would also hide the dips, but it would change how much sound is needed to unlock, which is a scene setting and not mine to move. Treating short pauses as loud would let silence earn progress. So the clock and the saved base keep working as they do, and only the switch to false is delayed. I record when the current quiet stretch began in `quietSince`, with zero meaning that the last sample was loud, and clear `musicPlaying` once that stretch reaches `MUSIC_HOLD_MS`, which is 300. A fixed value is enough here; a per-scene value would need a new script field outside this class.

Take `recordStartTime` 200 and `elapsedBase` 0, with a loud sample at 1000, a quiet one at 1100 and a loud one at 1200. At present `musicPlaying` goes true, false, true, and `elapsedTime` goes 800, 800, 900. With the hold, the flag stays true throughout and the elapsed values are identical. If the samples stay quiet from 1100 on, the flag is false at 1100 today; with the hold it is still true at 1300, where the stretch is 200 ms, and turns false at 1400, where it is exactly 300.

The delay opens one gap on release. The up branch resets the timer, after which `onInit` probably stops taking samples, so nothing would end a hold still in progress. When no element is unlocked, that branch already clears `musicPlaying`, but when some are, the code goes on to the finish with the flag as it stands. I therefore clear it on release whenever `quietSince` is non-zero. If the last sample was loud, the flag is left alone and the finish starts as it does now. A quiet sample never sets the flag to true, so a hold that begins in silence shows no animation, even if `quietSince` still has an old value from an earlier press.

A test should pin down that a 100 ms dip keeps `musicPlaying` true while `elapsedTime` gains nothing for the dip, that the flag drops at 300 ms and not before, and that a loud sample restarts the allowance for the next pause. It should also release during a pause with an element unlocked and expect false, and release right after a loud sample and expect the flag unchanged. The comment on `musicPlaying` has to mention short pauses, since it would otherwise be wrong.

@@ -66,9 +66,18 @@
 	private int stepDuration;
 	private int minDb;
 	/**
-	 * True while the sound is loud enough, which makes the music sprite animate.
+	 * True while the sound is loud enough or has paused only briefly, which makes the music sprite
+	 * animate.
 	 */
 	private boolean musicPlaying;
+	/**
+	 * Time at which the current quiet stretch began, or 0 when the last sample was loud.
+	 */
+	private long quietSince;
+	/**
+	 * Milliseconds of quiet after which the music sprite stops animating.
+	 */
+	private static final long MUSIC_HOLD_MS = 300L;
 	private boolean finishPlaying;
 	SoundPlayer musicPlayer;
 	/**
@@ -108,10 +117,19 @@
 			if (this.timer.getVolume() >= this.minDb) {
 				this.elapsedTime = (System.currentTimeMillis() - this.recordStartTime + this.elapsedBase);
 				this.musicPlaying = true;
+				this.quietSince = 0L;
 			} else {
-				this.recordStartTime = System.currentTimeMillis();
+				long now = System.currentTimeMillis();
+				this.recordStartTime = now;
 				this.elapsedBase = this.elapsedTime;
-				this.musicPlaying = false;
+				// The music sprite plays on through a short pause, although the pause itself does
+				// not count towards elapsedTime.
+				if (this.quietSince == 0L) {
+					this.quietSince = now;
+				}
+				if (now - this.quietSince >= MUSIC_HOLD_MS) {
+					this.musicPlaying = false;
+				}
 			}
 			// With stepDuration 500, an elapsedTime of 1100 gives step 2. Each change of step
 			// unlocks one random locked element, so a jump of several steps still unlocks only one
@@ -466,6 +484,11 @@
 					// to zero and nothing else happens.
 					this.lockSprite.gotoFrameById(0);
 					this.timer.reset();
+					// A release during a short pause ends the pause at once, so the music sprite
+					// does not play on into the finish.
+					if (this.quietSince != 0L) {
+						this.musicPlaying = false;
+					}
 					if ((this.unlockedElements == null)
 							|| (this.unlockedElements.size() == 0)) {
 						this.musicPlaying = false;
